The size and duration formatters give wrong or failing output at the edges of their input range. A byte count of a megabyte or more can print a lower figure than its true value, because precision is lost before the two decimals are worked out. Long.MIN_VALUE prints as a raw byte count instead of a size in EB. joinUnits throws on Long.MIN_VALUE, and also on any duration smaller than its smallest rate, even though its contract allows any range of rates. Each of these should give a correct, readable string instead.

formatSize takes the magnitude of the byte count as a long through Math.abs. Below 1024 it returns the signed count with " B". Otherwise it shifts that long right by 10 until less than 1024*1024 remains, counting the shifts in i. It then divides the shifted value by 1024 with FLOOR at the requested number of decimals. Every shift throws away the low ten bits before the division, and those bits can decide the last printed digit.

Take 1059738 bytes. The true value is 1059738 / 1048576, about 1.0106, so with two decimals and FLOOR it should print 1.01M. Under the present lines it shifts once to 1034, because the 922 left over after 1034*1024 is dropped. The division then gives 1034 / 1024, about 1.0098, which floors to 1.00 and strips to 1M. The shortfall is under one unit of the next smaller size, but against a hundredth of the displayed unit that is enough to lose a digit. With a larger decimals argument the damage is worse, since more of the printed digits depend on the discarded bits. Flooring twice is not the same as flooring once at a finer scale.

The second weakness is Long.MIN_VALUE. Math.abs returns it unchanged, so abs is negative and abs < len holds. The method then returns "-9223372036854775808 B", even though the value is eight exbibytes and the E unit exists for exactly this range.

My fix for both is to keep the magnitude as a BigDecimal, built with BigDecimal.valueOf(bytes).abs(). That form has no overflow at Long.MIN_VALUE. The small-value check compares it against 1024 as a BigDecimal, so it still returns bytes + " " + postfix for the same inputs apart from Long.MIN_VALUE. Instead of shrinking the value, the loop grows a divisor by factors of 1024 while the magnitude is at least the next divisor. It stops with a divisor of 1024 to the power i+1, and the one division at the end is exact up to the requested decimals. FLOOR, stripTrailingZeros and toPlainString stay as they are, so 1536 still gives 1.5KB and 1535 still gives 1.49KB.

I considered keeping the long shift and carrying the remainder along, but the code already depends on BigDecimal for the division. Doing the whole magnitude in BigDecimal also removes the Long.MIN_VALUE hole without a special case. The loop cannot run past the E unit: the largest magnitude a long can carry is 2^63, which is below 1024^7, so i ends at most at 5, the last index of SIZE_UNITS.

Spot checks of the new loop. 3145728 moves the divisor from 1024 to 1048576 with i=1, stops because 1073741824 is larger, and prints 3M as before. 1059738 now prints 1.01M. Long.MIN_VALUE reaches a divisor of 2^60 with i=5, and 2^63 / 2^60 is exactly 8, so it prints -8EB. Long.MAX_VALUE still comes out as 7.99EB, the same as the present lines give. The comment above the loop describes shifting and has to be rewritten to describe the growing divisor. The comment on FLOOR stays accurate.

joinUnits has the same Math.abs problem. For Long.MIN_VALUE, duration stays negative after Math.abs, so no duration >= rates[i] test passes and nothing is written. The final builder.substring(connector.length()) then runs on an empty builder. With the default " " connector from formatDuration, that throws StringIndexOutOfBoundsException. formatSeconds divides by 1000 first, so it cannot hit this, but formatDuration(Long.MIN_VALUE) can.

The same crash has a second cause. The javadoc says the rates can cover any range, but when the smallest rate is larger than the magnitude, the loop again writes nothing. A rates array of {60} with units {"分钟"}, a duration of 30 and a " " connector throws today. With an empty connector it instead returns an empty string, or "-" for a negative duration. The existing comment admits the method only works while the last rate is 1.

For joinUnits I hold the remaining magnitude in a BigDecimal as well and step through the rates with divideAndRemainder. Both operands have scale 0, so the quotient is a whole number, and toPlainString prints it as before, 1 and not 1E+0. The quotient's signum takes the place of duration >= rates[i]. The remainder takes the place of the subtraction. The zero-padding branch for smaller units after the first written one is untouched, so 3661 still gives 1小时 1分钟 1秒 and 3600 still gives 1小时 0分钟 0秒. A rate of 0 still ends in an ArithmeticException, as the long division does today.

After the loop, an empty builder now means the magnitude was below every rate, and I return "0" plus the last unit, which is the result the method already gives for a duration of 0. I leave out the minus sign there, because "-0分钟" would read oddly and the zero case has no sign either. The comment on the final return loses its caveat about the last rate being 1. Callers see three differences: a correct figure where the shift used to drop a digit, -8EB for Long.MIN_VALUE, and "0" plus the last unit where joinUnits used to throw or return "" or "-". Everything else keeps the same text.

Tests should pin down the following. formatBytes(1059738) gives 1.01M. formatBytes(3145728) gives 3M. formatBytes(Long.MIN_VALUE) gives -8EB, and formatBytes(Long.MAX_VALUE) gives 7.99EB. formatBytes(-512) gives "-512 B". formatBytesIso(1536) gives "1.5 KiB". formatDuration(Long.MIN_VALUE) starts with a minus sign and does not throw. joinUnits(30, {60}, {"分钟"}, " ") gives 0分钟. The existing duration examples, 3661, 3600 and 0, keep their current output.

@@ -37,22 +37,27 @@
         String postfix = "B";
         String iso = "iB";
         boolean neg = bytes < 0;
-        long abs = Math.abs(bytes);
+        // Math.abs(Long.MIN_VALUE) stays negative, so the magnitude is held as a BigDecimal instead.
+        BigDecimal abs = BigDecimal.valueOf(bytes).abs();
+        BigDecimal unit = BigDecimal.valueOf(len);
         // Values under 1024 in magnitude keep their sign and always come out as, for example, 512
         // B, with a space whatever unitConnector is.
-        if (abs < len) {
+        if (abs.compareTo(unit) < 0) {
             return bytes + " " + postfix;
         }
         int i = 0;
-        // Shifts right by 10 until under 1024*1024 remains, so the final divide gives 1 to under
-        // 1024 of unit i: 3145728 shifts once to 3072 with i=1, which prints as 3M.
-        for (; abs >= 1024 * 1024; abs >>= 10) {
+        // Grows the divisor by 1024 until under 1024 of the next unit remains, so the divide gives 1
+        // to under 1024 of unit i without dropping any low bits: 3145728 stops at 1048576 with i=1,
+        // which prints as 3M, and 1059738 gives 1.01M. Long.MIN_VALUE stops at unit E.
+        BigDecimal divisor = unit;
+        while (abs.compareTo(divisor.multiply(unit)) >= 0) {
+            divisor = divisor.multiply(unit);
             i++;
         }
         // FLOOR truncates, so 1535 bytes give 1.49 rather than 1.5; stripTrailingZeros turns 1.50
         // into 1.5, and toPlainString keeps 10 from printing as 1E+1.
-        BigDecimal decimal = BigDecimal.valueOf(abs)
-                .divide(BigDecimal.valueOf(1024), decimals < 0 ? 0 : decimals, RoundingMode.FLOOR)
+        BigDecimal decimal = abs
+                .divide(divisor, decimals < 0 ? 0 : decimals, RoundingMode.FLOOR)
                 .stripTrailingZeros();
         return String.format("%s%s%s%c%s", neg ? "-" : "", decimal.toPlainString(), unitConnector == null ? "" : unitConnector, SIZE_UNITS.charAt(i), isIso ? iso : postfix);
     }
@@ -85,20 +90,22 @@
         connector = connector == null ? postfix : connector;
         StringBuilder builder = new StringBuilder();
         boolean neg = duration < 0;
-        duration = Math.abs(duration);
+        // Math.abs(Long.MIN_VALUE) stays negative, so the magnitude is held as a BigDecimal instead.
+        BigDecimal rest = BigDecimal.valueOf(duration).abs();
         // Once a unit has been written, every smaller unit is written too, with 0 when empty: 3661
         // gives 1小时 1分钟 1秒 and 3600 gives 1小时 0分钟 0秒.
         for (int i = 0; i < rates.length; i++) {
-            if (duration >= rates[i]) {
-                long count = duration / rates[i];
-                builder.append(connector).append(count).append(units[i]);
-                duration -= count * rates[i];
+            BigDecimal[] parts = rest.divideAndRemainder(BigDecimal.valueOf(rates[i]));
+            if (parts[0].signum() > 0) {
+                builder.append(connector).append(parts[0].toPlainString()).append(units[i]);
+                rest = parts[1];
             }else if(builder.length()>0){
                 builder.append(connector).append("0").append(units[i]);
             }
         }
-        // Drops the connector put before the first part; this needs at least one part, which holds
-        // while the last rate is 1.
+        // A magnitude below the smallest rate writes no part at all and shows as zero, like 0 does.
+        if (builder.length() == 0) return "0" + units[units.length - 1];
+        // Drops the connector put before the first part.
         return (neg ? "-" : postfix) + builder.substring(connector.length());
     }
 }
